The ad tests cover the main paths but leave several rules untested. Nothing checks that counts stored for an earlier day stop counting once the day stamp moves on, or that a key marked used up stays skipped on later shows that same day. Nothing checks that clicks already stored for today block a key, or that a key stops at its daily show limit over repeated calls. Also untested: the gallery falling through to its second config, a click on the gallery's ad, key order, and most malformed config fields. These rules decide when ads appear, so tests should pin each of them down.

The test class drives the ad logic through barnett's static members and reads results back with showCountToday. Per-day state lives in preferences named from a prefix, today's stamp and a key. The existing setCount helper only writes today's entry, so every test works inside a single day. That leaves the most distinctive rule of this code, that counts are per day, without any test. The listed-load-error test even says 9999 is skipped "until the day stamp changes", but no test shows that an entry for another day has no effect.

The first thing I want is a stamp for the previous day in the same form as today(). Subtracting 86,400,000 ms from the current time would mostly work. On a daylight-saving change, though, it could land on the same day or two days back. A java.util.Calendar stepped back by one DAY_OF_MONTH avoids that. I fully qualify Calendar the same way the file already qualifies java.util.Arrays and java.sql.Date, so no import changes. setCount then delegates to a day-aware variant that takes the stamp, and its callers keep working unchanged. I also add a small reader for today's "gutenberg" count. The eligibility test already reads "gutenberg" + today() + key by hand, right after the comment that a click "counts for its key", so that prefix holds clicks. Swapping those two reads for the helper keeps the same values and the same assertions. I also correct the setCount comment, which mentions only the show count.

With the yesterday stamp, the new day-boundary test gives k1 a show count of 2 and a click count of 1 on yesterday's stamp, with config "2,1,1,0,1,100,admob,a1". Under that same config, the eligibility test shows that 2 shows today or 1 click today make a key ineligible. If the code ignored the day, k1 would be skipped and nothing would be shown for it. Since counts are per day, the call shows k1 and today's count becomes 1. I also leave a 9999 mark for k2 on yesterday's stamp and then call with an empty first config. k2 must then be shown once, proving that yesterday's used-up mark does not carry over.

The same-day side of the used-up mark is also unpinned. The listed-error tests only check that the key reads 9999 and that the load moves on once. I add a test for what happens afterwards. An AdMob no-fill on k1 (no-fill is listed, per the existing test) moves the load to k2, which is shown once, just as the Facebook 1203 case does. After that, showEligibleAd(admob, admob, "") must show k2 again, because the consumed ad is reloaded and shown on arrival. That makes k2's count 2 while k1 stays at 9999. A call that offers only k1's config must then return false. That matches the rule the final eligibility assertion already relies on: with no eligible key, the call returns false.

The click limit is only tested through a live click via fullScreenContentCallback. I add a test where the click is already stored for today. With click limit 1, one stored click on k1 moves the show to k2: k1 stays at 0 shows and k2 gets 1. Then the same stored click under a config with click limit 2 leaves k1 below its limit, so k1 is shown and reaches 1. This pins the boundary exactly: at the limit blocks, below it does not. That agrees with the existing test, where one click against a limit of 1 stopped k2.

The daily show limit is only tested by presetting a count of 2. I add a loop that reaches the limit on its own, with config "2,1,100,0,1,100,admob,a1". The click limit of 100 keeps clicks out of the way, start day 0 with every-nth 1 keeps the calling pattern from blocking, and the max of 100 sits far above. The eachNetworkShowsItsPreloadedConfigAndUnityNeedsGameAndPlacement test shows repeated calls each showing once, because a consumed ad is reloaded and shown on arrival. Four calls therefore give counts 1, 2, 2, 2, and the last call returns false. Today nothing checks that repeated showing stops by itself.

Key order is implied everywhere but never stated. When all three keys share an eligible config, two calls must both go to k1, leaving k1 at 2 and k2 and k3 at 0. With limit 6, nothing else can redirect the second call.

For the gallery, the existing tests cover the first config, the third config and the load-error path to pentium. They do not cover the plain fallthrough to the second config when only the first key is at its show limit. I set georg to 6 and hand out thumbnails. After idling, pentium must have 1 show, georg must still be 6 and dreamy must be 0. Here I hand out exactly 33 minus the layout's viewCount. That mirrors the threshold the first gallery test establishes, so the test does not depend on how many the layout already produced. I use the same count in a click test for the gallery. After the first gallery ad, a click through fullScreenContentCallback must count 1 under georg and 1 under levine. The gallery test already says the show is counted under levine "just as clicks are", and the eligibility test counts a click under levine. So the gallery's click should follow the same double bookkeeping. Nothing currently ties a gallery ad to a click.

The parser test says that a blank or non-numeric numeric field zeroes every number. Only the show limit, start day and max positions are exercised, and only three fields are asserted. I extend the bad inputs. The new cases are an empty string, a blank amol, a non-numeric click limit, a blank every-nth and a non-numeric every-nth. The zeroed result must now also show amol, click limit, start day and max show at 0. I do not assert the network on failure, because the comment promises nothing about it. I also add a second good line, "2,0,1,0,3,1,admob,a1". It must keep an every-nth of 3 as it is, since only 0 is meant to read as 1. It must also parse amol 0, click limit 1, start day 0 and max show 1 faithfully.

Finally, a call with three empty configs, or with configs that parse to an empty unit, must return false and count nothing. One such config uses too few fields and the other has a non-numeric limit. The existing test covers only one admob line with an empty unit, so this pins that malformed lines are skipped rather than shown.

I change no existing assertion except the two click reads, which now go through the helper and check the same values. idle() keeps its signature and behaviour, so the other test classes that call AdManagerTest.idle() are unaffected. The class header gains a sentence about counts left on an earlier day, since the helpers now allow that and the old wording spoke only of today.

@@ -3,7 +3,8 @@
  * launches the app's launcher activity and reads key names from the "sienabacks" preferences. It
  * then drives loads and shows, checking today's show count per key through showCountToday.
  * Day-stamped preference entries, built from a prefix, today's stamp and a key, let a test pre-set
- * today's counts and so steer which config is eligible. The main looper has to be drained after
+ * today's counts and so steer which config is eligible, or leave counts on an earlier day that must
+ * not count today. The main looper has to be drained after
  * launches, loads and clicks, because the tests only see loads finish and shown-on-arrival ads
  * counted after idling.
  */
@@ -52,6 +53,17 @@
     }
 
     /**
+     * The stamp of the calendar day before today, in the same form as today(). The day is stepped
+     * back through a calendar rather than by 24 hours, so a daylight-saving change cannot make it
+     * land on today or two days back.
+     */
+    static String yesterday() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "");
+    }
+
+    /**
      * Launches as Android would and drains the looper so start-up work has finished before the
      * preferences holding the key names are opened.
      */
@@ -70,11 +82,26 @@
     }
 
     /**
-     * With the prefix "aggregator" this pre-sets today's show count for key, which the ad code
-     * then reads back when it checks limits.
+     * With the prefix "aggregator" this pre-sets today's show count for key, and with "gutenberg"
+     * today's click count, which the ad code then reads back when it checks limits.
      */
     private void setCount(String prefix, String key, long count) {
-        prefs.edit().putLong(prefix + today() + key, count).apply();
+        setCountOn(prefix, today(), key, count);
+    }
+
+    /**
+     * Like setCount, but for the day with the given stamp, so a test can leave counts behind on a
+     * day other than today.
+     */
+    private void setCountOn(String prefix, String day, String key, long count) {
+        prefs.edit().putLong(prefix + day + key, count).apply();
+    }
+
+    /**
+     * Today's click count for key, as stored under the "gutenberg" prefix.
+     */
+    private long clickCountToday(String key) {
+        return prefs.getLong("gutenberg" + today() + key, 0);
     }
 
     /**
@@ -147,6 +174,33 @@
     }
 
     @Test
+    public void galleryFallsThroughToTheSecondConfigUnderThePentiumKey() throws Exception {
+        start();
+        // With only the first config's key at 6 shows today, the gallery is expected to show the
+        // second config, counted under pentium, while georg stays at 6 and dreamy at 0.
+        setCount("aggregator", key("georg"), 6);
+        // Exactly 33 thumbnails in all, counting those the layout handed out.
+        handOutThumbnails(33 - ((pause) app).viewCount);
+        idle();
+        assertEquals(1, barnett.showCountToday(app, key("pentium")));
+        assertEquals(6, barnett.showCountToday(app, key("georg")));
+        assertEquals(0, barnett.showCountToday(app, key("dreamy")));
+    }
+
+    @Test
+    public void galleryAdClickCountsUnderItsKeyAndLevine() throws Exception {
+        start();
+        String georg = key("georg");
+        handOutThumbnails(33 - ((pause) app).viewCount);
+        idle();
+        assertEquals(1, barnett.showCountToday(app, georg));
+        // A click on the gallery's ad counts for its key and, like its show, under levine.
+        barnett.fullScreenContentCallback.onAdClicked();
+        assertEquals(1, clickCountToday(georg));
+        assertEquals(1, clickCountToday(key("levine")));
+    }
+
+    @Test
     public void promptOkShowsAnAdUnderItsOwnKey() throws Exception {
         start();
         // Opens the prompt directly; with ads available, its durable button should show one under
@@ -196,6 +250,25 @@
         barnett.preloadAd(app, "k3", "6,1,2,0,1,100,unity,g#p", "k2", "", "k1", "", true);
         idle();
         assertEquals(0, barnett.showCountToday(app, "k3"));
+    }
+
+    @Test
+    public void exhaustedKeyStaysSkippedForTheRestOfTheDay() throws Exception {
+        start();
+        String admob = "6,1,2,0,1,100,admob,a1";
+        // A listed no-fill marks k1 used up and moves the load to k2, which is shown once.
+        InterstitialAd.failNextLoad(AdRequest.ERROR_CODE_NO_FILL);
+        barnett.preloadAd(app, "k1", admob, "k2", admob, "k3", "", true);
+        idle();
+        assertEquals(9999, barnett.showCountToday(app, "k1"));
+        assertEquals(1, barnett.showCountToday(app, "k2"));
+        // Later loads succeed, but k1 stays skipped and k2 takes the show.
+        showEligibleAd(admob, admob, "");
+        assertEquals(9999, barnett.showCountToday(app, "k1"));
+        assertEquals(2, barnett.showCountToday(app, "k2"));
+        // With k1's config the only one offered, nothing is eligible.
+        assertFalse(showEligibleAd(admob, "", ""));
+        assertEquals(9999, barnett.showCountToday(app, "k1"));
     }
 
     @Test
@@ -213,13 +286,28 @@
         assertEquals(100, good.maxShow);
         assertEquals("unityads", good.network);
         assertEquals("g#p", good.adUnit);
+        // An every-nth other than 0 is kept as it is.
+        pedestrian plain = new pedestrian("2,0,1,0,3,1,admob,a1");
+        assertEquals(2, plain.dailyShowLimit);
+        assertEquals(0, plain.amol);
+        assertEquals(1, plain.dailyClickLimit);
+        assertEquals(0, plain.startDay);
+        assertEquals(3, plain.everyNthDay);
+        assertEquals(1, plain.maxShow);
+        assertEquals("admob", plain.network);
+        assertEquals("a1", plain.adUnit);
         // Fewer than eight fields, or a numeric field that is blank or not a number, leaves every
         // number at 0 and the unit empty.
         for (String bad : new String[] {"6,1,2,3,1,100,admob", "x,1,2,3,1,100,admob,u", "6,1,2, ,1,100,admob,u",
-                "6,1,2,x,1,100,admob,u", "6,1,2,3,1, ,admob,u"}) {
+                "6,1,2,x,1,100,admob,u", "6,1,2,3,1, ,admob,u", "", "6, ,2,3,1,100,admob,u",
+                "6,1,x,3,1,100,admob,u", "6,1,2,3, ,100,admob,u", "6,1,2,3,x,100,admob,u"}) {
             pedestrian zero = new pedestrian(bad);
             assertEquals(0, zero.dailyShowLimit);
+            assertEquals(0, zero.amol);
+            assertEquals(0, zero.dailyClickLimit);
+            assertEquals(0, zero.startDay);
             assertEquals(0, zero.everyNthDay);
+            assertEquals(0, zero.maxShow);
             assertEquals("", zero.adUnit);
         }
     }
@@ -269,8 +357,8 @@
         assertEquals(1, barnett.showCountToday(app, "k2"));
         // A click on the shown ad counts for its key and stops it at its click limit.
         barnett.fullScreenContentCallback.onAdClicked();
-        assertEquals(1, prefs.getLong("gutenberg" + today() + "k2", 0));
-        assertEquals(1, prefs.getLong("gutenberg" + today() + key("levine"), 0));
+        assertEquals(1, clickCountToday("k2"));
+        assertEquals(1, clickCountToday(key("levine")));
         showEligibleAd(config, config, config);
         assertEquals(1, barnett.showCountToday(app, "k2"));
         assertEquals(1, barnett.showCountToday(app, "k3"));
@@ -279,6 +367,65 @@
         setCount("aggregator", "k3", 2);
         // k1 and k3 are at their show limit and k2 is at its click limit, so nothing is eligible.
         assertFalse(showEligibleAd(config, config, config));
+    }
+
+    @Test
+    public void clicksStoredEarlierTodayCountTowardTheClickLimit() throws Exception {
+        start();
+        // Click limit 1: k1 already has one click today, so k2 is shown in its place.
+        String config = "2,1,1,0,1,100,admob,a1";
+        setCount("gutenberg", "k1", 1);
+        assertTrue(showEligibleAd(config, config, ""));
+        assertEquals(0, barnett.showCountToday(app, "k1"));
+        assertEquals(1, barnett.showCountToday(app, "k2"));
+        // Click limit 2: the same single click leaves k1 below its limit, so k1 is shown.
+        showEligibleAd("2,1,2,0,1,100,admob,a1", config, "");
+        assertEquals(1, barnett.showCountToday(app, "k1"));
+        assertEquals(1, barnett.showCountToday(app, "k2"));
+    }
+
+    @Test
+    public void repeatedShowsStopAtTheDailyShowLimit() throws Exception {
+        start();
+        // Daily show limit 2 with a high click limit: each call shows k1 until it has 2 shows.
+        String config = "2,1,100,0,1,100,admob,a1";
+        long[] shows = new long[4];
+        boolean last = true;
+        for (int call = 0; call < 4; call++) {
+            last = showEligibleAd(config, "", "");
+            shows[call] = barnett.showCountToday(app, "k1");
+        }
+        assertEquals("[1, 2, 2, 2]", java.util.Arrays.toString(shows));
+        // Once k1 is at its limit, and with no other config, nothing is eligible.
+        assertFalse(last);
+    }
+
+    @Test
+    public void theFirstEligibleKeyIsShownBeforeTheOthers() throws Exception {
+        start();
+        // All three keys are eligible under the same config, so every show goes to k1.
+        String config = "6,1,2,0,1,100,admob,a1";
+        showEligibleAd(config, config, config);
+        showEligibleAd(config, config, config);
+        assertEquals(2, barnett.showCountToday(app, "k1"));
+        assertEquals(0, barnett.showCountToday(app, "k2"));
+        assertEquals(0, barnett.showCountToday(app, "k3"));
+    }
+
+    @Test
+    public void countsFromYesterdayDoNotLimitToday() throws Exception {
+        start();
+        // k1 reached both its show limit and its click limit yesterday; today it starts afresh.
+        String config = "2,1,1,0,1,100,admob,a1";
+        setCountOn("aggregator", yesterday(), "k1", 2);
+        setCountOn("gutenberg", yesterday(), "k1", 1);
+        assertTrue(showEligibleAd(config, config, ""));
+        assertEquals(1, barnett.showCountToday(app, "k1"));
+        assertEquals(0, barnett.showCountToday(app, "k2"));
+        // A used-up mark from yesterday does not skip k2 today either.
+        setCountOn("aggregator", yesterday(), "k2", 9999);
+        showEligibleAd("", config, "");
+        assertEquals(1, barnett.showCountToday(app, "k2"));
     }
 
     @Test
@@ -302,4 +449,15 @@
         idle();
         assertEquals(0, barnett.showCountToday(app, key("georg")));
     }
+
+    @Test
+    public void showEligibleAdReturnsFalseWhenEveryConfigIsEmptyOrMalformed() throws Exception {
+        start();
+        assertFalse(showEligibleAd("", "", ""));
+        // Too few fields, or a field that is not a number, parse to an empty unit, so such configs
+        // are skipped as well.
+        assertFalse(showEligibleAd("6,1,2,0,1,100,admob", "x,1,2,0,1,100,admob,a1", ""));
+        assertEquals(0, barnett.showCountToday(app, "k1"));
+        assertEquals(0, barnett.showCountToday(app, "k2"));
+    }
 }
